When a table cell holds a java.sql.Timestamp with a fraction finer than a millisecond, opening the date editor and closing it without picking anything gives back a different value. The microseconds and nanoseconds are gone, so the returned Timestamp no longer equals the one in the model. Merely visiting a cell can therefore look like a change and silently reduce the stored precision. An editor whose date still stands at the instant it was given should return that Timestamp with its full fraction. Picking a different instant should keep working as it does now.

The editor works on a Calendar whatever the model supplies, and kind 4 marks a value that arrived as a java.sql.Timestamp. On the way back, the kind 4 branch of getCellEditorValue takes the combo's item and, for a Calendar, builds a new Timestamp from getTimeInMillis(). That is where the precision goes: a Calendar counts whole milliseconds, while a Timestamp carries a fraction in nanoseconds. Nothing in the editor remembers the finer digits, so the conversion back has nothing to restore them from.

Take a model value of 2024-03-05 10:15:30.123456789. The Calendar made from it stands at 10:15:30.123, and if the user leaves it alone the present branch returns 2024-03-05 10:15:30.123. Timestamp.equals compares nanoseconds, so the old and new values are unequal although nobody touched the date. Code that compares the two to decide whether to write back probably sees an edit here, and if it writes, the last six digits are lost for good.

I want the editor to keep what the Calendar cannot hold. It will remember the Timestamp it was last given in modelTimestamp, and the kind 4 branch will go through a small toTimestamp method. That method builds the Timestamp from the item's milliseconds as before, and when those milliseconds equal modelTimestamp.getTime() it also sets the nanoseconds from the remembered value. In the example the item's milliseconds match, so the result is 10:15:30.123456789 and equals the model's value.

If the user picks 2024-03-06 10:15:30.123 instead, the milliseconds differ and the result is exactly that, the same as today. I considered carrying the extra digits over to every edited value, but that would attach 456 microseconds to an instant the user chose at millisecond precision, which invents data. Restoring them only for an unchanged instant is the narrower rule, and it also covers a user who moves away and then returns to the original time. Setting nanoseconds replaces the whole fraction, but because both values share the same millisecond, the leading three digits agree and only the finer ones change. The same holds for times before 1970.

Another option is to hand the Timestamp itself to the combo so that its own item survives; the branch already returns a Timestamp item untouched. I prefer not to, since the editor is built around giving the combo a Calendar, and changing the item type could affect how the popup and its date checks behave. Keeping the extra state beside the recorded kind leaves the combo's input alone.

The remembered value must never outlive the cell it came from. setCellEditorValue is the one place where a new value arrives, so I set modelTimestamp there before anything else, to null for every value that is not a Timestamp. This matters most for null: such a value leaves the kind as it was, so an editor that last held a Timestamp still answers with Timestamps for an empty cell. Without the reset, a date picked there could inherit digits from an earlier row if the milliseconds happened to match. I also store a clone, because Timestamp is mutable and the model may alter its instance while the editor is open.

All three conversions in the kind 4 branch, from java.sql.Date, Calendar and any other Date, should use the same method, so the outcome does not depend on which form the combo's editor reports. The comment above that case describes the result as a plain new Timestamp from the Calendar's milliseconds, so it needs to mention the restored fraction. One limit remains: if the combo's editor rebuilds its item from text that shows no milliseconds, the instant really does differ and nothing is restored. Whether that happens depends on the combo's format and still has to be checked.

A test should set the example Timestamp, read the value straight back and expect equality, including nanoseconds. It should then select a Calendar one day later and expect a fraction of 123 milliseconds only. A third case should set a Timestamp, then null, then select a Calendar at the first instant, and expect no leftover nanoseconds. Mutating the Timestamp after passing it in would pin down the copy.

@@ -28,6 +28,12 @@
      * is the Calendar branch.
      */
     private int dateKind;
+    /**
+     * Copy of the Timestamp last passed to setCellEditorValue, or null if the last value was
+     * anything else. The combo's Calendar holds whole milliseconds only, so the finer part of the
+     * fraction is kept here.
+     */
+    private Timestamp modelTimestamp;
     private boolean calendarEnabled = false;
 
     public DateCellEditor() {
@@ -118,19 +124,20 @@
 
                 return null;
             // Example: a Timestamp from the model was stored as a Calendar with kind 4, so the
-            // edited Calendar comes back as new Timestamp(cal.getTimeInMillis()).
+            // edited Calendar comes back as a Timestamp of cal.getTimeInMillis(). If that is still
+            // the model's instant, the model's nanoseconds are restored as well.
             case 4: // date from the model is TimeStamp
                 if (obj instanceof java.sql.Timestamp)
                     return obj;
 
                 if (obj instanceof java.sql.Date)
-                    return new java.sql.Timestamp(((Date) obj).getTime());
-
-                if (obj instanceof Calendar)
-                    return new java.sql.Timestamp(((Calendar) obj).getTimeInMillis());
-
-                if (obj instanceof Date)
-                    return new java.sql.Timestamp(((Date) obj).getTime());
+                    return toTimestamp(((Date) obj).getTime());
+
+                if (obj instanceof Calendar)
+                    return toTimestamp(((Calendar) obj).getTimeInMillis());
+
+                if (obj instanceof Date)
+                    return toTimestamp(((Date) obj).getTime());
 
                 return null;
         }
@@ -138,6 +145,11 @@
 
     @Override
     public void setCellEditorValue(Object value) {
+        // Reset for every value, so that an empty cell cannot pick up the fraction of an earlier
+        // one. A copy is kept because a Timestamp is mutable.
+        this.modelTimestamp = value instanceof Timestamp
+                ? (Timestamp) ((Timestamp) value).clone()
+                : null;
 
         // The java.sql types extend java.util.Date, so they are tested before the generic Date
         // check. Otherwise a Timestamp would be recorded as kind 1 and returned as a plain Date.
@@ -176,6 +188,19 @@
         }
         // Any other value, including null, is selected unchanged and leaves the kind as it was.
         comboBox.setSelectedItem(value);
+    }
+
+    /**
+     * Builds the Timestamp for an edited time. When the time is still that of the model's
+     * Timestamp, the result has the same nanoseconds and so equals it. Any other time has
+     * millisecond precision.
+     */
+    private Timestamp toTimestamp(long millis) {
+        Timestamp timestamp = new Timestamp(millis);
+        if (modelTimestamp != null && modelTimestamp.getTime() == millis) {
+            timestamp.setNanos(modelTimestamp.getNanos());
+        }
+        return timestamp;
     }
 
     /**
